The confirm dialog's buttons do not belong to the dialog they are on. If a dialog is still visible when another piece of code asks for the shared instance, its confirm button loses its action, or runs the action the newcomer just registered, and it forgets that it was told to stay open. After closing for a finishing Activity, a tap on the leftover dialog hits a null reference. A visible dialog's buttons should act only on that dialog, with its own caller's settings; once closed for its Activity, a tap should at most dismiss it. Existing call chains must keep working.

The confirm popup is one shared object, and the behaviour of its buttons lives in that object's fields: `defaultDismiss`, `onYesClickListener` and `onNoClickListener`. The click handlers built in `initView()` are anonymous classes that read those fields, and the `win` field, when the tap happens. That is only safe if nothing touches the shared object between the dialog appearing and the user tapping it, and nothing guarantees that.

`getInstance()` is where it goes wrong first. It sets both click listeners to null and `defaultDismiss` back to true before the new caller has configured anything, let alone shown it. Any dialog already on screen is still wired to exactly those fields. Asking for the instance is therefore enough to change what a visible button does, even if the new caller never gets as far as showing its own dialog.

Take a dialog A shown with `setNoAutoDismiss()` and a confirm listener that stops a voice session. Some other code calls `getInstance()` while A is up. Under the present lines `defaultDismiss` is now true and `onYesClickListener` is null, so a tap on A's confirm button closes A and does nothing else. The user has confirmed, the dialog has gone, and the session is still running.

It gets worse one step later. If the other code then calls `setYesClickListener()` with a listener that leaves the room, and A is still visible, the same tap closes A and leaves the room. The user reads one question and answers another. For a confirm dialog that is about the most harmful mistake available, because its whole purpose is to tie an answer to a question.

The `win` field has the same weakness. Every handler calls `win.dismiss()` through the field, so it acts on whichever dialog is current, not on the one holding the button. `close()` sets `win` to null, and its own comment says a finishing Activity's dialog is not dismissed. If such a dialog receives a tap before it goes away, `defaultDismiss` is true, `win` is null, and the handler throws a `NullPointerException`. The cancel button and the close icon take the same path.

The obvious cure is to copy the listeners into final locals when the dialog is bound. I don't want that, because it quietly changes something that works today. A caller that keeps the instance and sets the confirm listener after `show()` gets that listener, since it is read at click time. At least one caller does keep the instance in a field and later closes it through that field, so late configuration is not far-fetched. A plain copy would ignore such a call.

Instead I group the three button settings in a small private class, `ButtonActions`, and let the shared object point at the one being configured. `getInstance()` puts a new `ButtonActions` in place rather than wiping the old one. The setters write into the current object. The handlers hold a reference to the object their dialog was shown with and still read its members at click time, so a late setter reaches the visible dialog as long as nobody has called `getInstance()` in between.

With that, the first example comes out differently. A's object has `defaultDismiss` false and the voice listener. `getInstance()` assigns a second object, with true and two nulls, and leaves A's alone. The other caller's listener lands in the second object. A tap on A's confirm button reads false, keeps A open and runs the voice listener, whatever has happened to the shared instance meanwhile.

The dialog reference needs the same treatment, and there a final local is right, because the dialog a button sits on never changes. `initView()` takes `win` into `dialog` once, and the confirm, cancel and close-icon handlers all dismiss `dialog`. Looking up views while binding can go on using `win`, since that runs before any tap. The comment above the method says everything is bound against the field, which stops being true for the handlers, so it has to be reworded.

`close()` needs more thought, because isolating the dialogs could weaken it. Today it empties the listener fields, so a leftover dialog cannot run an old action. If it only emptied the object currently being configured, a `getInstance()` made after the dialog appeared would leave the dialog's own listeners alive. So I also remember which object the current dialog was shown with, in `winActions`, assigned right after `win` in `show()`. `close()` clears that object in place and then gives the shared object a fresh one.

Assigning the two together matters. If building the dialog throws, neither field moves and they still describe the same dialog. If something fails after that, `close()` still finds a non-null `winActions` whenever `win` is non-null, so it needs no extra check. In the finishing case, the cleared object has `defaultDismiss` true and no listeners, so a tap dismisses that very dialog and runs nothing, where it throws today.

I keep the rest of the button logic as it is. The cancel handler is still chosen by whether a no listener exists at binding time, and it still dismisses before running the listener. The confirm handler still dismisses first when it is meant to. The dismiss listener stays an ordinary field, since it is handed to the dialog directly at binding and a later reset cannot take it away. The public setters keep their names, parameters and return values.

One use would behave differently: code that calls `getInstance()` again purely to swap the listener of a dialog already on screen. That would now configure the next dialog and not the visible one. I think that is the right meaning, given that the same call already discards the listeners, but the callers should probably be checked for it. The usual pattern of getting the instance, chaining setters and showing is unaffected.

A test should pin four things. Show A with `setNoAutoDismiss()` and a listener, call `getInstance()` and register a different listener, then click A's confirm: only A's listener runs and A stays showing. Show a dialog and set its confirm listener afterwards on the held instance: that listener runs. Close for a finishing Activity and click each button of the leftover dialog: no exception, no listener. Finally, repeat that last case with a `getInstance()` call before the close, which is what `winActions` is there for.

@@ -41,9 +41,16 @@
     private String yesStr;
     private String noStr;
     private boolean isCancelOut=true;
-    private boolean defaultDismiss = true; //默认选择是否关闭弹窗
-    private View.OnClickListener onYesClickListener;    //定义点击回调
-    private View.OnClickListener onNoClickListener;    //定义点击回调
+    /**
+     * Button behaviour being configured by the setters. getInstance() replaces the object instead
+     * of clearing it, because a dialog still on screen goes on using the one it was shown with.
+     */
+    private ButtonActions actions = new ButtonActions();
+    /**
+     * The actions win was shown with. They differ from the field above once getInstance() has been
+     * called again.
+     */
+    private ButtonActions winActions;
     private DialogInterface.OnDismissListener onDismissListener;  //定义关闭回调
     /**
      * getInstance() does not reset this, so a custom layout set once stays in use until close()
@@ -63,10 +70,9 @@
         _instance.text = null;
         _instance.yesStr = null;
         _instance.noStr = null;
-        _instance.onYesClickListener = null;
-        _instance.onNoClickListener = null;
         _instance.onDismissListener = null;
-        _instance.defaultDismiss = true;
+        // A new object, so the buttons of a dialog that is still visible keep their own behaviour.
+        _instance.actions = new ButtonActions();
         _instance.isCancelOut = true;
         return _instance;
     }
@@ -83,7 +89,7 @@
     // 设置选择是否关闭弹窗
     public PopConfirmView setNoAutoDismiss() {
         // This only affects the yes button. The cancel button and the close icon always dismiss.
-        this.defaultDismiss = false;
+        this.actions.defaultDismiss = false;
         return _instance;
     }
 
@@ -119,12 +125,12 @@
     }
 
     public PopConfirmView setYesClickListener(View.OnClickListener onClickListener) {
-        this.onYesClickListener = onClickListener;
+        this.actions.onYesClickListener = onClickListener;
         return this;
     }
 
     public PopConfirmView setOnNoClickListener(View.OnClickListener onClickListener) {
-        this.onNoClickListener = onClickListener;
+        this.actions.onNoClickListener = onClickListener;
         return this;
     }
 
@@ -162,6 +168,8 @@
             // A new dialog is built on every call with the current context, so it is always tied
             // to the caller's Activity.
             win = new AlertDialog.Builder(context).create();  //创建Dialog对象
+            // Set together with win, so close() always finds the actions of the dialog it closes.
+            winActions = actions;
             Window window = win.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
 
@@ -192,12 +200,16 @@
     }
 
     /**
-     * Binds everything against the win field; the parameter is only checked for null.
+     * Finds the views through the win field; the parameter is only checked for null. The click
+     * handlers keep their own reference to the dialog and its actions, because the shared fields
+     * may belong to another caller by the time a button is tapped.
      */
     private void initView(Window win2) {
         if(win2==null){
             return;
         }
+        final AlertDialog dialog = win;
+        final ButtonActions dialogActions = winActions;
         // The dismiss listener is set only when given. Each show() uses a new dialog, so no
         // listener carries over from an earlier one.
         if (onDismissListener != null) {
@@ -206,25 +218,25 @@
         win.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first unless setNoAutoDismiss() was called, then runs the caller's
-                // listener, which is read from the shared field at click time.
-                if (defaultDismiss) {
-                    win.dismiss();
-                }
-                if (onYesClickListener != null) {
-                    onYesClickListener.onClick(v);
+                // Dismisses first unless setNoAutoDismiss() was called for this dialog, then runs
+                // the caller's listener, which is read from this dialog's actions at click time.
+                if (dialogActions.defaultDismiss) {
+                    dialog.dismiss();
+                }
+                if (dialogActions.onYesClickListener != null) {
+                    dialogActions.onYesClickListener.onClick(v);
                 }
             }
         });
         // Cancel always dismisses first; a caller's no listener, read at click time, runs
         // afterwards.
-        if (onNoClickListener != null) {
+        if (dialogActions.onNoClickListener != null) {
             win.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    win.dismiss();
-                    if (onNoClickListener != null) {
-                        onNoClickListener.onClick(v);
+                    dialog.dismiss();
+                    if (dialogActions.onNoClickListener != null) {
+                        dialogActions.onNoClickListener.onClick(v);
                     }
                 }
             });
@@ -232,7 +244,7 @@
             win.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    win.dismiss();
+                    dialog.dismiss();
                 }
             });
         }
@@ -262,7 +274,7 @@
             win.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    win.dismiss();
+                    dialog.dismiss();
                 }
             });
         }
@@ -282,20 +294,37 @@
         }
        if(win!=null&&context==OtherUtils.scanForActivity(win.getContext())){
            // A finishing Activity's dialog is not dismissed, but the state below is still cleared.
+           // Its handlers stay attached, so its own actions are emptied and a tap only closes it.
            if(!((Activity) context).isFinishing()){
                win.dismiss();
            }
            title = null;
            text = null;
            yesStr = null;
-           onYesClickListener = null;
            onDismissListener = null;
-           onNoClickListener = null;
-           defaultDismiss = true;
+           winActions.clear();
+           winActions = null;
+           actions = new ButtonActions();
            win = null;
            // Dropping the instance makes the next getInstance() create a new object, which
            // restores the default layout and flags.
            _instance = null;
        }
     }
+
+    /**
+     * What the buttons of one dialog do. The click handlers read it at click time, so a setter
+     * called after show() still reaches the visible dialog until the next getInstance().
+     */
+    private static class ButtonActions {
+        private boolean defaultDismiss = true; //默认选择是否关闭弹窗
+        private View.OnClickListener onYesClickListener;    //定义点击回调
+        private View.OnClickListener onNoClickListener;    //定义点击回调
+
+        private void clear() {
+            defaultDismiss = true;
+            onYesClickListener = null;
+            onNoClickListener = null;
+        }
+    }
 }
